Two small pieces of main-thread work run more often than needed. Parsing the watch detail response reads and stores the "backthrough" and "materialstrap" fields twice each. Returning to the screen after a login change reads the stored login state twice. Each value should be read once, with the same results.

Parsing the watch detail runs in the success callback of the detail request, on the main thread. The callback then builds the pager, the tabs and the share popup. The long run of setter calls reads each string field from the data object and stores it in mData. Two pairs repeat. setBackthrough(data.getString("backthrough")) appears again between setCrownlock and setUnderlock. setMaterialstrap(data.getString("materialstrap")) appears again after setTypetimesacle. The second call in each pair does a second key lookup and string fetch, then overwrites the field with the value it already holds.

I drop the second occurrence of each pair instead of reordering the block. The first reads stay exactly where they are, so the order of reads up to any failure is unchanged. If "backthrough" or "materialstrap" is missing or of the wrong type, the first read already throws JSONException. The repeated read could never be reached in that case, so the data-error toast appears just as before. For a normal response where "backthrough" is "透底" and "materialstrap" is "皮革", mData ends with those same two values whether the field is written once or twice. Only the redundant lookups and setter calls go away.

onStart runs every time the screen comes back to the front. When the login state has changed, it calls mUserBo.isExists() once in the comparison and again to store the new value. That call probably reads persisted user data, so it is not free. I read it once into a local variable and use that value for both the comparison and the assignment. This also means the stored isLogin is the same value the comparison acted on. For example, after a login elsewhere, isLogin is false and the stored state is true. Before, there are two reads, isLogin becomes true and initCollect runs. After, there is one read with the same outcome. When nothing changed, both versions make one read and skip initCollect.

A test should pin down the following. A detail response still fills backthrough and materialstrap and still shows the pager. Coming back from login still switches the favourite icon according to the server's "collected" answer.

@@ -164,8 +164,9 @@
         // On the first start isLogin was just set in onCreate, so nothing is re-fetched; after
         // returning from the login screen the stored state differs and the favourite icon is
         // refreshed.
-        if (mUserBo.isExists() != isLogin) {//登录状态已改变，重新获取收藏状态
-        	isLogin = mUserBo.isExists();
+        boolean loggedIn = mUserBo.isExists();
+        if (loggedIn != isLogin) {//登录状态已改变，重新获取收藏状态
+        	isLogin = loggedIn;
         	initCollect();
         }
 	}
@@ -245,13 +246,11 @@
 						mData.setShapeglass(data.getString("shapeglass"));
 						mData.setMaterialcrown(data.getString("materialcrown"));
 						mData.setCrownlock(data.getString("crownlock"));
-						mData.setBackthrough(data.getString("backthrough"));
 						mData.setUnderlock(data.getString("underlock"));
 						mData.setShape(data.getString("shape"));
 						mData.setColor(data.getString("color"));
 						mData.setMaterialdial(data.getString("materialdial"));
 						mData.setTypetimesacle(data.getString("typetimesacle"));
-						mData.setMaterialstrap(data.getString("materialstrap"));
 						mData.setStrapcolor(data.getString("strapcolor"));
 						mData.setMaterialbuckle(data.getString("materialbuckle"));
 						mData.setTypebuckle(data.getString("typebuckle"));
